When the floor plan tab cannot load its data, the user is stuck. If the server gives no reply, or the reply cannot be read, the screen keeps saying "Loading data..." forever. Without a network it says "Please check network connection", but tapping the floor plan tab again does nothing, because the active tab is not clickable. The only way out is to switch to another tab and back.

The failure message should say what went wrong and offer to retry when tapped. A failed parse should also leave no half-filled floor plan list behind.

Today the floor plan tab listener makes itself unclickable, shows the floor plan panel, and then either reuses `galleryImageArrayList` or starts a fetch. The fetch runs only when `CommonClass.isNetworkAvailable` says yes. Otherwise it puts the loading layout on screen with "Please check network connection". The comment beside that branch says the next tap on the tab tries again. But `floorplanTab.setClickable(false)` sits at the top of the same handler, so the next tap lands on a view that ignores it. The comment promises a retry that never happens unless the user switches tabs first.

The fetch path fails the same way. In `onPostExecute`, a null result skips everything, and the comment says so plainly: the layout keeps "Loading data...". Any exception in the parse loop goes to an empty catch, and the loop comment also admits that the loading layout stays visible. In both cases the user sees a loading message for work that has already finished.

There is a quieter problem too. Entries are appended to `galleryImageArrayList` one child at a time. If the cast to `Element` throws partway through, the list holds the entries added so far. That can happen when a child is probably a whitespace text node. The user can then go to another tab and come back. The tab handler then sees a size above zero and shows a partial grid as if loading had worked.

My plan is to pull the network check and the fetch start out of the tab listener into one method, `loadFloorPlans`. Next to it goes a `showLoadFailure(String message)` method that does three things. It clears the list, shows the loading layout with the message plus a "Tap to retry" line, and sets a click listener on the loading layout that calls `loadFloorPlans` again. The tab listener's else branch just calls `loadFloorPlans`. The no-network path and both failure paths in `onPostExecute` all go through `showLoadFailure`. The null result and the catch both show "Could not load floor plans".

I considered making the floor plan tab stay clickable on failure instead. That would break the rule in all three tab handlers that the active tab ignores taps, and the tab would re-run its whole restyling just to retry. The loading layout is already the thing on screen during a failure and already holds the message. Making it the retry target keeps the change inside the floor plan flow and leaves the tab behaviour alone.

The retry listener must stop working once a new fetch starts. Otherwise repeated taps would start several tasks, and each `onPreExecute` would clear the list under the others. `execute()` runs `onPreExecute` at once on the UI thread. So I remove the click listener there and set the layout unclickable, before any second tap can arrive. Setting the listener to null alone is not enough, because the platform marks the view clickable whenever a listener is set. The explicit `setClickable(false)` afterwards covers that. After a successful load, `printData` hides the layout as before. It cannot still be a retry button at that point, because the fetch that led there already removed the listener.

Clearing the list in `showLoadFailure` matters for the no-network path as well as the parse path. On the no-network path the list is already empty, so clearing changes nothing. On the parse path it throws away the partial entries, so the next visit to the tab, or the retry, fetches again instead of showing half the data. `onPreExecute` still clears the list too, which stays correct for a fresh fetch.

Here is a worked example. With no network, tapping the floor plan tab currently shows "Please check network connection", and further taps on the tab do nothing. After the change the same tap shows "Please check network connection" on one line and "Tap to retry" below it. Tapping the message checks the network again. It either starts the task, which switches the text to "Loading data...", or shows the same message again with the listener reset. In a second case the server returns nothing and `getXmlFromUrl` yields null. Today the layout reads "Loading data..." indefinitely. Afterwards it reads "Could not load floor plans" followed by "Tap to retry".

The comments have to match the new behaviour. The note in the tab listener about the next tap retrying goes away, since `loadFloorPlans` now documents itself. The null-result comment in `onPostExecute` and the loop comment about the catch leaving the loading layout up are rewritten to say the failure message and retry are shown. `onDestroyView` still cancels the task, so a cancelled fetch never reaches `showLoadFailure` after the view is gone. The retry listener lives on a view inside `rootView` and dies with it.

A test should cover four things. With the network reported unavailable, the loading text ends with the retry hint and the loading layout is clickable. A null result shows "Could not load floor plans" with the hint and leaves the list empty. A reply whose children include a non-element node leaves the list empty rather than partly filled. Tapping the layout after a failure starts exactly one task and turns the layout unclickable until the next failure.

@@ -236,16 +236,7 @@
 				if (galleryImageArrayList.size() > 0) {
 					printData(galleryImageArrayList);
 				} else {
-					// With no network the message replaces the loading text, and the list stays
-					// empty, so the next tap on this tab tries again.
-					if (CommonClass.isNetworkAvailable(getActivity())) {
-						url = "http://mall.example/api/floorplan/list";
-						mWrapperService = new WrapperServiceFloorPlan();
-						mWrapperService.execute();
-					} else {
-						rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
-						((TextView) rootView.findViewById(R.id.textViewloadingText)).setText("Please check network connection");
-					}
+					loadFloorPlans();
 				}
 			}
 		});
@@ -262,8 +253,12 @@
 			// The list is cleared on the UI thread before the background work starts, so a repeat
 			// fetch does not append to old entries.
 			galleryImageArrayList.clear();
-			rootView.findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+			View loadingLayout = rootView.findViewById(R.id.loadingLayout);
+			loadingLayout.setVisibility(View.VISIBLE);
 			((TextView) rootView.findViewById(R.id.textViewloadingText)).setText("Loading data...");
+			// A fetch is under way, so the loading layout stops acting as a retry button.
+			loadingLayout.setOnClickListener(null);
+			loadingLayout.setClickable(false);
 			super.onPreExecute();
 		}
 
@@ -278,8 +273,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// A null result skips parsing, leaving the loading layout showing "Loading
-				// data...".
+				// A null result skips parsing and shows the failure message with a retry.
 				if (result != null) {
 					Document doc = XMLParser.getDomElement(result);
 					// Each child of every xml element becomes one map. For example, one xml
@@ -290,8 +284,8 @@
 						NodeList nl2 = nl.item(i).getChildNodes();
 						for (int j = 0; j < nl2.getLength(); j++) {
 							// Every child node is cast to Element. Any exception in this loop
-							// jumps to the catch, which skips printData, so the loading layout
-							// stays visible.
+							// jumps to the catch, which skips printData and shows the failure
+							// message with a retry.
 							Element eFile = (Element) nl2.item(j);
 							HashMap<String, String> userHashMap = new HashMap<String, String>();
 							userHashMap.put("TITLE", XMLParser.getValue(eFile, "title"));
@@ -300,11 +294,45 @@
 						}
 					}
 					printData(galleryImageArrayList);
+				} else {
+					showLoadFailure("Could not load floor plans");
 				}
 			} catch (Exception e) {
-
-			}
-		}
+				showLoadFailure("Could not load floor plans");
+			}
+		}
+	}
+
+	/**
+	 * Starts the floor plan fetch when the network is available, otherwise shows a message that
+	 * can be tapped to try again.
+	 */
+	private void loadFloorPlans() {
+		if (CommonClass.isNetworkAvailable(getActivity())) {
+			url = "http://mall.example/api/floorplan/list";
+			mWrapperService = new WrapperServiceFloorPlan();
+			mWrapperService.execute();
+		} else {
+			showLoadFailure("Please check network connection");
+		}
+	}
+
+	/**
+	 * Drops any partly parsed entries, shows the message in the loading layout and turns the
+	 * layout into a retry button that starts the fetch again.
+	 */
+	private void showLoadFailure(String message) {
+		galleryImageArrayList.clear();
+		View loadingLayout = rootView.findViewById(R.id.loadingLayout);
+		loadingLayout.setVisibility(View.VISIBLE);
+		((TextView) rootView.findViewById(R.id.textViewloadingText)).setText(message + "\nTap to retry");
+		loadingLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFloorPlans();
+			}
+		});
 	}
 
 	/**
